Pulling down on the subcategory grid does not refresh anything. The gesture shows the spinner, waits a second and closes it, and the list keeps whatever the first request returned. A pull-to-refresh should fetch the category's children again. It should show the new answer and only close the indicator once that request has finished, whether it succeeded or failed.

Today onRefresh posts a Runnable with a 1000 ms delay that only calls addressSearchSpringview.onFinishFreshAndLoad(). Nothing is fetched. The grid only ever holds what getWebInfo(number) returned during onCreateView. If the server's children for the category change while the fragment is open, pulling down looks like a refresh but shows exactly the same items. The spinner also closes on a fixed timer that has nothing to do with any network activity.

The fetch path can already refill the grid. onSuccess clears yuanXinFairNewGoodsEntityList before adding the matching children, then calls notifyDataSetChanged once. Calling getWebInfo(number) again from onRefresh is therefore enough to replace the entries rather than duplicate them. The remaining issue is closing the indicator at the right moment. I could call onFinishFreshAndLoad in both onFailure and onSuccess, but onSuccess has a try/catch with the notify inside the try, so I would need a call on each path. TextHttpResponseHandler, through its base handler, already offers onFinish, which runs after either outcome. One override there covers success, parse failure and network failure. A delayed Runnable kept alongside the fetch would be wrong, because it would still close the spinner before a slow response arrives.

The callback can land after onDestroyView, when ButterKnife.unbind has set addressSearchSpringview to null. So onFinish keeps the same null check the delayed runnables use. The first load in onCreateView also reaches onFinish while no refresh is in progress. Calling onFinishFreshAndLoad on an idle SpringView probably just resets it and is harmless, but I still want to check that. number is the field set from the numberNew argument, so a refresh asks for the same category as the first load. saveCookie needs getActivity, which is non-null while the view exists and a gesture can be made. Load-more stays as it is, a one-second close with no fetch, because there is no paging in the request. The class header and the onLoadmore comment both say refresh only closes after a second, so both need rewording.

For example, take number "5". The first response lists three children under id "5", and the server later lists four. Under the current code, a pull shows the spinner for one second and the grid still has three items. Under the new code, the pull sends m=category and app=1 again. onSuccess clears the list, adds the four children of "5" with their image URLs, and notifies the adapter, and then onFinish closes the spinner. If the request fails, onFailure does nothing, the three items stay, and onFinish still closes the spinner.

A test should pin down three things. A refresh issues one new request for the same number. The list afterwards has exactly the entries of the second response, not the first plus the second. The indicator closes on success and on failure, and nothing is touched after the view has been destroyed.

@@ -3,8 +3,9 @@
  * AllWebActivity when an item is tapped. The subcategories are fetched from a web endpoint.
  * onCreateView reads the title and the category id from the arguments, binds the views, starts the
  * request and then builds the adapter around the entity list. The response callback clears and
- * refills that list and notifies the adapter. A pull-to-refresh container wraps the grid; its
- * refresh and load-more gestures only close their indicators after a second and fetch nothing.
+ * refills that list and notifies the adapter. A pull-to-refresh container wraps the grid; a
+ * refresh gesture fetches the list again and closes its indicator once that request finishes,
+ * while load-more only closes its indicator after a second and fetches nothing.
  */
 package com.base.mountain.fragment;
 
@@ -129,6 +130,15 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
+            }
+
+            // Runs after onSuccess or onFailure, so a pull-to-refresh indicator closes only once
+            // the answer has been handled, whatever it was.
+            @Override
+            public void onFinish() {
+                if (addressSearchSpringview != null) { // 视图已解绑时不再收起
+                    addressSearchSpringview.onFinishFreshAndLoad();
+                }
             }
 
             // The callback runs on the main thread, so it may change the list and the adapter
@@ -218,8 +228,16 @@
             //刷新
             @Override
             public void onRefresh() {
+                // Fetches the same category again; onSuccess replaces the entries and the
+                // handler's onFinish closes the indicator.
+                getWebInfo(number);
+            }
+
+            //加载
+            @Override
+            public void onLoadmore() {
                 // The one-second delay can outlast the view, because onDestroyView's unbind nulls
-                // the field; the check below detects that.
+                // the field; the check below detects that. Load-more fetches no further page.
                 Handler handler1 = new Handler();
                 handler1.postDelayed(new Runnable() {
                     @Override
@@ -230,22 +248,6 @@
                     }
                 }, 1000);
             }
-
-            //加载
-            @Override
-            public void onLoadmore() {
-                // This is the same one-second close as onRefresh; load-more fetches no further
-                // page.
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (addressSearchSpringview != null) { // 视图已解绑时不再收起
-                            addressSearchSpringview.onFinishFreshAndLoad();
-                        }
-                    }
-                }, 1000);
-            }
         });
     }
 
